Going back to the home screen is fragile. The HOME key and the back-to-home actions close the screens above an open home but then also close and restart that home, so it loads everything again. When a new login finishes, the home of an earlier login can stay in the back stack, and Back leads into an account that is no longer signed in. A themed home that the build lacks makes the app crash. Home navigation should reuse an open home, leave nothing of an old login behind, and always land on a screen that exists.

Today openHome does three jobs in one method. It reads the login type from ApiClient, turns it into one fully qualified class name, and starts that class with only Intent.FLAG_ACTIVITY_CLEAR_TOP set. The comment above the flag says that an open home "is brought back with the screens above it closed, not started twice". The flag does not keep that promise. With CLEAR_TOP alone, and a home that probably uses the standard launch mode, Android closes the screens above the home, then finishes the home too and creates a fresh instance. The home is started twice in effect: its lists, categories and whatever it loaded from the server are built again.

Take a playlist login with PlaylistActivity at the bottom of the task and SettingActivity above it. When the HOME key in SettingActivity calls handleHomeKey, the present code finishes both activities and creates a new PlaylistActivity. What the comment describes needs FLAG_ACTIVITY_SINGLE_TOP as well. With it, the surviving home stays alive and gets the intent in onNewIntent. I want both flags together for every home navigation, so I keep them in one constant, HOME_FLAGS, and do not repeat the pair at each call.

The second weakness comes from starting the homes by class name, which keeps the activity classes out of this file's imports. The compiler then cannot check that the class exists. For an Xtream login, THEMED_HOMES is indexed by is_theme. Any value outside 1 to length minus one already falls back to index 0, but a name that is in range and missing from the build, or misspelled, is not handled. startActivity then throws ActivityNotFoundException, and the user cannot reach any home. For example, with login type "xui" and is_theme 3, the present code builds "lantevik.streambox.activity.ui.BlackPantherActivity" and starts it without any check.

I do not want to wrap startActivity in a try and catch. That would swallow the failure with no sensible next step. Instead I split out the choice of home as an ordered list of candidates. The home the login asks for comes first. For a themed login, the first themed home comes next. The login choice, SelectPlayerActivity, comes last. A small private helper, getHomeIntent, walks the list and sets each class name on the same Intent. It stops at the first one for which intent.resolveActivity(activity.getPackageManager()) returns non-null. The components belong to the app's own package, so resolving them needs no extra package visibility. If nothing resolves, the loop ends with the last candidate, the login choice. That screen is the app's own entry into signing in and is certainly declared, so the intent is never left empty.

With the new lines, the "xui" and is_theme 3 example tries BlackPantherActivity first. If this build lacks it, the helper tries OneUIActivity, and then SelectPlayerActivity. The playlist, single stream and local videos logins try their own home and then the login choice. A user with no login gets the login choice directly, as today. When every class is present, which is the normal case, the first candidate is exactly the name the present code builds. So the chosen screen does not change for a correct build.

The strings stay strings. I collect the shared prefixes into ACTIVITY_PACKAGE and THEMED_PACKAGE, and the last fallback into LOGIN_CHOICE, so the candidate arrays stay readable. The THEMED_HOMES table, the is_theme key and its default of 0, and the range check are kept exactly as they are. The preference is stored data, and its meaning must not move.

The third weakness is in openNextScreen, which runs at the end of the launcher and of a sign-in (SignInFormListener calls it). It ends in openHome, so it only clears down to an existing instance of the same home class. Suppose a user on an Xtream themed home opens the login choice, signs in to a playlist, and gets PlaylistActivity. The themed home of the old login is still below it, and Back lands there with the old account's data. For this path I want the new home to replace the whole task. So openNextScreen uses getHomeIntent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. The calling activity is cleared with the task, and the finish() call that follows stays harmless, so I leave it as it is.

The launcher branch that shows the backend message through DialogActivity stays as it is. DialogActivity goes on to openHome later. Right after the launcher nothing lies below it, so CLEAR_TOP and SINGLE_TOP are enough there. DataLoader calls openNextScreen with the launcher and only gets the cleaner task, which it had anyway.

handleHomeKey is called from the HOME key in SearchActivity, SeriesActivity, SettingActivity and SettingAutomationActivity. Today it is simply openHome. I give it one extra rule. If the resolved home is the class of the calling activity, it does nothing. Pressing HOME on the home itself should not reopen it, not even through onNewIntent. None of the current callers is a home, so for them the behaviour is openHome with the new flags. The check compares activity.getClass().getName() with the component class name of the resolved intent, which is always set because the loop always sets one.

The public surface stays compatible. openHome, openNextScreen, handleHomeKey, getFileName and the three background getters keep their names and parameters, and every call still compiles. The callers notice only the behaviour the task asks for. An open home is reused rather than recreated. A finished login leaves a task that holds only its home. A missing themed or login home falls back instead of crashing. The choice of home moves into a private method, so no caller depends on its shape. The comments on openHome, openNextScreen and handleHomeKey now claim things that would be false, so I rewrite them to match: reuse through onNewIntent, the cleared task, and the no-op on the home itself. The list of homes by login type moves into the javadoc of the candidate method.

There are a few edge cases. A home may declare singleTop or singleTask in the manifest already. SINGLE_TOP is then redundant but harmless, and CLEAR_TOP still closes what lies above. If the login type is one the switch does not know, the default branch keeps sending the user to the login choice. If a home overrides onNewIntent to refresh, it now gets a chance to refresh instead of being rebuilt. If it does not override it, it simply keeps its state, which is the intended improvement. The getFileName helper and the theme background mapping have nothing to do with navigation and stay untouched.

A test should pin down several cases. The candidate order for each login type. The fallback when the first themed class is absent, with is_theme 3 leading to OneUIActivity, and to SelectPlayerActivity when that is absent too. The flags on the intents: CLEAR_TOP with SINGLE_TOP for openHome and handleHomeKey, NEW_TASK with CLEAR_TASK for openNextScreen. handleHomeKey should start nothing when it is called from the resolved home. An is_theme of 0, negative, or at or beyond the table length should still pick OneUIActivity first, as it does today.

@@ -48,57 +48,91 @@
     }
 
     /**
-     * Opens the home screen of the stored login over the current task: the login choice when no
-     * one is signed in, the local videos, single stream or playlist home for those logins, and for
-     * an Xtream login the themed home that is_theme picks. The homes are started by class name.
+     * Opens the home screen of the stored login over the current task. An open home is brought
+     * back with the screens above it closed and gets the intent in onNewIntent instead of being
+     * started again.
      */
     public static void openHome(Activity activity) {
+        activity.startActivity(getHomeIntent(activity, HOME_FLAGS));
+    }
+
+    /**
+     * The homes of the stored login, first choice first: the login choice when no one is signed
+     * in, the local videos, single stream or playlist home for those logins, and for an Xtream
+     * login the themed home that is_theme picks, then the first themed home. The login choice
+     * closes every list as the last way home.
+     */
+    private static String[] getHomeCandidates(Activity activity) {
         ApiClient settings = new ApiClient(activity);
-        String home;
         switch (settings.getLoginType()) {
             case "videos":
-                home = "lantevik.streambox.activity.LocalStorageActivity";
-                break;
+                return new String[]{ACTIVITY_PACKAGE + "LocalStorageActivity", LOGIN_CHOICE};
             case "single_stream":
-                home = "lantevik.streambox.activity.SingleStreamActivity";
-                break;
+                return new String[]{ACTIVITY_PACKAGE + "SingleStreamActivity", LOGIN_CHOICE};
             case "playlist":
-                home = "lantevik.streambox.activity.PlaylistActivity";
-                break;
+                return new String[]{ACTIVITY_PACKAGE + "PlaylistActivity", LOGIN_CHOICE};
             case "xui":
             case "stream":
             case "one_ui":
                 int theme = settings.prefs.getInt("is_theme", 0);
-                home = "lantevik.streambox.activity.ui." + THEMED_HOMES[theme > 0 && theme < THEMED_HOMES.length ? theme : 0];
-                break;
+                return new String[]{
+                        THEMED_PACKAGE + THEMED_HOMES[theme > 0 && theme < THEMED_HOMES.length ? theme : 0],
+                        THEMED_PACKAGE + THEMED_HOMES[0],
+                        LOGIN_CHOICE
+                };
             default:
-                home = "lantevik.streambox.activity.SelectPlayerActivity";
-                break;
+                return new String[]{LOGIN_CHOICE};
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity, home);
-        // An open home is brought back with the screens above it closed, not started twice.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
     }
 
     /**
-     * The end of the launcher and of a login: the home of the stored login replaces it, or on the
-     * launcher first the backend's message (DialogActivity, which goes on to the home).
+     * An intent with the given flags for the first home of the stored login that this build
+     * has. The homes are started by class name, so one that does not resolve is passed over.
+     */
+    private static Intent getHomeIntent(Activity activity, int flags) {
+        Intent intent = new Intent();
+        for (String home : getHomeCandidates(activity)) {
+            intent.setClassName(activity, home);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                break;
+            }
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * The end of the launcher and of a login: the home of the stored login replaces it and every
+     * screen below it, so no home of an earlier login stays in the back stack, or on the launcher
+     * first the backend's message (DialogActivity, which goes on to the home).
      */
     public static void openNextScreen(Activity activity) {
         if (activity instanceof LauncherActivity && ((LauncherActivity) activity).message != null) {
             activity.startActivity(((LauncherActivity) activity).message);
         } else {
-            openHome(activity);
+            activity.startActivity(getHomeIntent(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
         activity.finish();
     }
 
-    /** The HOME key goes to the same home. */
+    /**
+     * The HOME key goes to the same home; on that home itself it does nothing, so the screen is
+     * not opened a second time.
+     */
     public static void handleHomeKey(Activity activity) {
-        openHome(activity);
+        Intent intent = getHomeIntent(activity, HOME_FLAGS);
+        if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            activity.startActivity(intent);
+        }
     }
+
+    /** The flags of a way back home: close what lies above an open home and reuse it. */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /** The packages of the homes, and the login choice that is the last way home. */
+    private static final String ACTIVITY_PACKAGE = "lantevik.streambox.activity.";
+    private static final String THEMED_PACKAGE = ACTIVITY_PACKAGE + "ui.";
+    private static final String LOGIN_CHOICE = ACTIVITY_PACKAGE + "SelectPlayerActivity";
 
     /** The themed homes by is_theme; any other value opens the first. */
     private static final String[] THEMED_HOMES = {
